On the Clark transform form, a curve row whose curve has not been picked looks just like a finished one, so an incomplete setup is easy to miss. Show the labels of the time-area, concentration and storage curves in red until a curve is selected.

Today getComponents starts straight away with the method row and never looks at which curves are chosen. The comment beside the time-area curve listener says as much: a selection fires a refresh, although getComponents does not depend on the chosen curve. So a curve row with nothing selected has the same label colour as one with a curve, and the user gets no hint that a choice is still open.

That existing refresh is what makes getComponents the right place for the cue. It presumably makes the holder ask for the components again, so recomputing the label colours there needs no extra listener. Colouring the labels inside the update methods would follow only the model and miss a selection that has not been applied yet. I mark all three curve labels on each call, whether or not their rows are on screen, since colouring a hidden label does no harm and keeps the method switch out of it. Refusing to apply without a curve would be much harsher, and it would change what can be saved.

The colour must also go back to normal. For a chosen curve I take the foreground of methodLabel, which is also a FormLabel and is never marked, so the restored colour fits the current look without a fixed value. A null name counts as missing, and so does an empty one; the chooser's "none" entry probably comes back as null, which is worth confirming. With null from getValue, the label keeps its usual colour now and becomes red afterwards. With "Curve 1", it takes the colour of methodLabel. The comment about getComponents not depending on the curve stops being true, so it has to be reworded.

A test should build the form without a storage curve, call getComponents and expect a red label, then select a curve, call it again and expect the colour of methodLabel. It should also check that the returned components are the same in both cases. One thing to check by hand is a curve changed from the model side: the colour follows only if setting the value on the editor also leads to a refresh.

@@ -28,6 +28,7 @@
 import hms.model.data.DataFormats;
 import hms.model.data.PairedDataType;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
@@ -183,8 +184,8 @@
         // Filled after the button exists, so both start from the model's curve name.
         updateTimeAreaCurve();
 
-        // A curve selection fires a refresh as well, although getComponents does not depend on the
-        // chosen curve.
+        // A curve selection fires a refresh as well, because getComponents colours the curve label
+        // by whether a curve is chosen.
         timeAreaCurveTable.addActionListener(event -> fireRefresh());
     }
 
@@ -337,8 +338,22 @@
         }
     }
 
+    /**
+     * Shows the label in red while its table has no curve selected, and in the colour of the
+     * method label, which is never marked, once it has one.
+     */
+    private void markMissingCurve(FormLabel label, PercentTableEditor table) {
+        var name = table.getValue();
+        var missing = name == null || name.isEmpty();
+        label.setForeground(missing ? Color.RED : methodLabel.getForeground());
+    }
+
     @Override
     public Component[] getComponents() {
+        markMissingCurve(timeAreaCurveLabel, timeAreaCurveTable);
+        markMissingCurve(concentrationCurveLabel, concentrationCurveTable);
+        markMissingCurve(storageCurveLabel, storageCurveTable);
+
         var list = new ArrayList<Component>(List.of(methodComponents()));
 
         // The rows follow the combo's current selection, not the model, so an unsaved method
